When a version is absent or empty in the update configuration, nothing in the log says so. The getters hand back null or a blank string silently, and an entry restored from a parcel without a version is just as quiet. The printed form misleads too: an absent version appears as 'null' in quotes, exactly like a string with that text. Please log it when a version is read while missing or blank, naming the field, and when a parcel delivers an incomplete entry. Make an absent version distinguishable in the printed form. Returned values must stay the same.

This class carries two version strings from the configuration to whatever decides about an update. Both getters return the field and nothing else, so a null or an empty string leaves the object exactly as quietly as a real version does. UpdateManager reads both values through these getters into local strings, so that is where a gap in the configuration first matters. If a version is absent there, the update prompt probably just fails to behave as expected, and the log offers no starting point.

The printed form makes it worse. toString puts quotes around each value unconditionally, and Java turns a null operand into the text null during concatenation. With forceUpdateVersion null and updateVersion "2.1.0", it gives UpdateContents{forceUpdateVersion='null', updateVersion='2.1.0'}. A configuration that really held the string "null" prints the same characters. Anyone who logs the object to investigate a missing version cannot tell which of the two cases is in front of them.

The first question is where to notice the gap. The setters look natural, but the @SerializedName annotations sit on the fields, and Gson fills fields by reflection without calling setters. An absent JSON field also triggers no assignment at all. A check in the setters would therefore miss the very case that matters. The no-argument constructor is too early, because nothing has been filled at that point. The getters are the earliest place in this class where a value from the configuration passes through code, so I put the warning there.

In each getter I call a small helper, warnIfMissing, with the field name and the value, and then return the field untouched. The helper writes one Log.w line when the value is null or consists only of whitespace. I include the whole object in the message, because seeing the other field shows whether the entry is entirely empty or lacks just one version. I do not throw and do not substitute a default: either would change what the update check receives, and this is purely about making the state visible.

For the entry with null and "2.1.0", getForceUpdateVersion returns null silently at present. With the change it still returns null, and the log gets "forceUpdateVersion has no version in UpdateContents{forceUpdateVersion=null, updateVersion='2.1.0'}". For an entry with two spaces and "3.0", the getter still returns the two spaces, and the warning shows them between quotes, so a blank is recognisable as a blank. Calling getUpdateVersion on either entry logs nothing, since its value is a usable string.

In toString I leave the quotes to a helper that adds them only around a real string. Output for entries with both versions present is character for character what it is now; only a null loses its quotes. That is a visible difference for anyone who matches on the text, though I consider it unlikely that anything parses it. toString reads the fields directly and not through the getters. That matters here, because the warning prints the object, and going through the getters would make each warning trigger itself again.

The parcel side deserves its own line. The Parcel constructor assigns two readString results, and null is a legal result. If a getter warns later, it helps to know whether the entry had already come out of a parcel incomplete. I log this in the constructor after both reads, so the message shows the final state of both fields. Debug level is enough, because the getter still warns if someone actually uses the value. The order of the reads is untouched, so parcels keep their layout.

A few side effects are worth checking. The tag is a static field, which Gson skips by default and Java serialization ignores, and serialVersionUID is explicit, so saved streams remain readable. The getters warn on every call rather than once per object; remembering that a warning was given would need extra state in a data holder, and a few repeated lines are the cheaper price. If leaving out one version is a deliberate practice in the configuration, the warning will appear regularly, and its level would then need another look.

A test should pin down that both getters return null, a blank and a normal version unchanged, and that a warning naming the right field appears only for the first two. It should also check that toString prints null without quotes and the string "null" with them, and that a parcel round trip with one null field keeps the null and logs once at debug level. On a plain JVM the Android Log class is only a stub, so those tests need a shadow or mock of it; entries with both versions present never reach a log call.

@@ -4,11 +4,15 @@
  * with no parsing or comparison. writeToParcel and the Parcel constructor move both strings in a
  * fixed order. Parcel string writes keep null, so a missing field is still null after a round
  * trip.
+ *
+ * A null or blank version is logged, but never changed: as a warning when a getter returns it,
+ * and at debug level when an entry comes out of a parcel with it.
  */
 package aero.developer.itravel.foo.objects.UpdateApp_FromConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,11 +24,20 @@
     @SerializedName("updateVersion")
     public String updateVersion;
 
+    /**
+     * Returns the value as it is, null included. Gson fills the fields without the setters, so
+     * this is the first place where a version missing from the JSON can be reported.
+     */
     public String getForceUpdateVersion() {
+        warnIfMissing("forceUpdateVersion", forceUpdateVersion);
         return forceUpdateVersion;
     }
 
+    /**
+     * Returns the value as it is, null included, and logs a warning if there is no version in it.
+     */
     public String getUpdateVersion() {
+        warnIfMissing("updateVersion", updateVersion);
         return updateVersion;
     }
 
@@ -39,8 +52,8 @@
     @Override
     public String toString() {
         return "UpdateContents{" +
-                "forceUpdateVersion='" + forceUpdateVersion + '\'' +
-                ", updateVersion='" + updateVersion + '\'' +
+                "forceUpdateVersion=" + quote(forceUpdateVersion) +
+                ", updateVersion=" + quote(updateVersion) +
                 '}';
     }
 
@@ -71,6 +84,10 @@
     public UpdateContents(Parcel in){
         forceUpdateVersion = in.readString();
         updateVersion = in.readString();
+        // Logged only after both reads, so the message shows the final state of both fields.
+        if (isMissing(forceUpdateVersion) || isMissing(updateVersion)) {
+            Log.d(TAG, "Read from parcel with a missing version: " + this);
+        }
     }
 
     /**
@@ -82,4 +99,31 @@
      * Java serialization accepts an earlier stream only while this value stays the same.
      */
     public static final long serialVersionUID = -7813954320561515259L;
+
+    private static final String TAG = "UpdateContents";
+
+    /**
+     * True for null and for a string of nothing but whitespace. Both leave a caller without a
+     * version to work with.
+     */
+    private static boolean isMissing(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Puts quotes around a real string only, so that null and the text "null" print differently.
+     */
+    private static String quote(String version) {
+        return version == null ? "null" : "'" + version + "'";
+    }
+
+    /**
+     * Logs a warning that names the field without a version and shows the state of both fields.
+     * toString must read the fields directly, since the getters call this method.
+     */
+    private void warnIfMissing(String field, String version) {
+        if (isMissing(version)) {
+            Log.w(TAG, field + " has no version in " + this);
+        }
+    }
 }
